The batch price test for date picking only checks that the start row shows the picked date after the end row and then the start row are clicked. It never checks the end row, so a screen that writes the date into both rows would still pass. The end row has no picking test of its own. Both rows should be covered, and each should show that the other row stays untouched.

The existing test, batchStartDateRowPicksTheStartDate, opens LinePriceBatchSettingActivity with empty key_start and key_end. It clicks rl_end_time and then rl_start_time, and feeds "2030-06-02 00:00" to a DatePickHandler. It then asserts only that start_time reads "2030-06-02". Its own comment says the picked date must land on the row clicked last. The assertions do not check that fully. The stated bug is picking into the wrong row, and the check cannot tell "only the start row" from "both rows". If the handler kept a flag left over from the first click, or simply wrote to both views, start_time would still read "2030-06-02" and the test would pass.

There is also no case where the end row is clicked last. A handler that always writes to the start row no matter which row was clicked would pass today's test untouched. The test needs the mirror image: start row first, end row last, and the picked date shown only in end_time.

I keep the existing test and add the missing half of its assertion: end_time must not read "2030-06-02". I assert inequality rather than an exact empty string. With key_end set to "", the end row probably shows an empty text, but the screen may fill it differently, and exact emptiness is not the behaviour under test. Inequality pins down exactly what matters, that the date did not reach the other row. The new mirror test uses the same empty extras, so neither row starts with a date. It picks "2030-06-09 00:00", a different day from the first test. It asserts that end_time reads "2030-06-09" and that start_time does not. The view id end_time is probably the partner of start_time next to rl_end_time in the same layout. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Here is an example of the gap. Suppose a handler writes into both views after end then start are clicked. Today start_time is "2030-06-02", end_time is "2030-06-02", and the test passes. With the sharpened check, the end_time assertion fails. Suppose instead a handler always targets the start row. Start then end is clicked and "2030-06-09 00:00" is handled. The new test finds end_time not equal to "2030-06-09" and fails, which nothing catches at present.

Both tests rely on the click order only, with no dialog shown, and they call the handler directly as the existing test does. No waitFor is needed because the handler is invoked synchronously. No existing assertion is dropped or loosened. The comment on the existing test stays true, and I add one line explaining the new end-row check.

@@ -10,6 +10,7 @@
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,21 @@
         // The handler gets a date with a time, and only the date part is shown.
         new DatePickHandler(a).handle("2030-06-02 00:00");
         assertEquals("2030-06-02", ((TextView) a.findViewById(R.id.start_time)).getText().toString());
+        // The end row was clicked too, but not last, so it must not receive the picked date.
+        assertNotEquals("2030-06-02", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    @Test
+    public void batchEndDateRowPicksTheEndDate() {
+        // The mirror case: the start row is clicked first and the end row last, so the picked
+        // date belongs to the end row only.
+        LinePriceBatchSettingActivity a = open(LinePriceBatchSettingActivity.class, new Intent().putExtra("key_lineid", lineId)
+                .putExtra("key_start", "").putExtra("key_end", ""));
+        click(a.findViewById(R.id.rl_start_time));
+        click(a.findViewById(R.id.rl_end_time));
+        new DatePickHandler(a).handle("2030-06-09 00:00");
+        assertEquals("2030-06-09", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
+        assertNotEquals("2030-06-09", ((TextView) a.findViewById(R.id.start_time)).getText().toString());
     }
 
     @Test
